The verification-code dialog forgets its resend countdown whenever it is recreated, for example after a rotation or when the system restores the app. The user has just asked for an SMS and the button should still read "N秒后重试". Instead it comes back enabled with the default text, which invites a second SMS to the reserved phone straight away.

The countdown should survive recreation. It should continue from the time actually left, and if that time has already run out, the button should simply be enabled. Nothing else about the dialog should change.

Today the countdown lives only in two places: the `second` field and the `runnable` posted on `mHandler`. When the send request succeeds, `onSuccess` disables `btn_code` and posts `runnable` one second later. Each run of `runnable` lowers `second`, writes "N秒后重试" and reposts itself until `second` hits 0. At that point the button text goes back to "发送验证码" and the button is enabled again. `onDestroyView` removes pending runs of `runnable`, which is right, because the Handler outlives the view.

The consequence is that tearing the fragment down and building it again throws the whole countdown away. After a configuration change or a process restore, the framework builds a fresh `CodeChangeDialog` from its arguments. `newInstance` stores only patientId, id and phone there, so the new instance starts with `second` at 60. `onCreateView` wires the buttons and calls `setInfo` without touching `btn_code`'s state. The button therefore comes back enabled, probably with whatever text the layout gives it.

That is a real gap for this dialog specifically. Its whole point is to send an SMS to the hospital's reserved number, and the countdown is the only thing stopping repeated sends. Rotating the phone is enough to defeat it.

The fragment already has a natural place to carry the state: the saved-instance Bundle. I want to store two things there. The first is whether a countdown is running. The second is when it should end, as an absolute `SystemClock.elapsedRealtime()` deadline rather than the raw `second` value. A restore after process death can happen much later than the save, and a plain "42 seconds left" would then restart a stale countdown. elapsedRealtime keeps ticking while the app is in the background or killed, so the deadline stays meaningful. This needs an import of `android.os.SystemClock`.

I considered deriving "is running" from `second` alone, but that field is ambiguous. It is 60 both before anything was sent and between `onSuccess` and the first tick, and it is 0 after a finished countdown. So I add a private `mCounting` flag. It becomes true in `onSuccess`, next to the existing `setEnabled(false)`. It becomes false in the `else` branch of `runnable`, where the button is re-enabled. It is also cleared in `onDestroyView` after the callbacks are removed, so a view built again for the same instance cannot inherit a flag that no longer has a live chain behind it. The save happens before `onDestroyView` in the fragment lifecycle, so clearing it there does not lose anything that needs saving.

`onSaveInstanceState` calls super first, then writes the flag. If the flag is set, it also writes the deadline as now plus `second * 1000L`. The long multiplication avoids any int surprises, although 60 seconds would fit anyway.

The restore goes in `onCreateView`, after the buttons are found and `setInfo` has run. If the saved Bundle says a countdown was running, I compute the milliseconds left and round up to whole seconds with `(left + 999) / 1000`. Only if that is positive do I set `second`, set `mCounting`, disable `btn_code`, show "N秒后重试" and post `runnable` after 1000 ms. Before posting I call `removeCallbacks`, the same way `onSuccess` does, so there can only ever be one chain. Otherwise two chains would each decrement `second` and halve the wait. If the time has run out, the button is left as the layout builds it, enabled.

Two examples with values. Suppose the button shows "42秒后重试" and the user rotates at elapsedRealtime T. The saved deadline is T + 42000. If the new view is built 300 ms later, left is 41700, and (41700 + 999) / 1000 gives 42. The new view shows "42秒后重试" disabled, and a second later `runnable` drops it to 41. Today the same rotation yields an enabled button and `second` back at 60. The second example is a process restore 90 seconds after that save. There left is negative, remaining is not positive, and the button stays enabled, as it should. A rotation between `onSuccess` and the first tick saves T + 60000 and restores with 60 showing, one more than the 59 the user would have seen at the first tick.

Edge cases also cover the final second and the error paths. With remaining equal to 1, the restored view shows "1秒后重试", and the next tick takes `second` to 0 and restores "发送验证码". Nothing in the send path changes. `onGetCodeClicked` still resets `second` to 60, and an error in `getCode` still leaves `mCounting` false because `onSuccess` never ran. The arguments, the listener interface and everything `MyFamilyActivity` uses (`newInstance`, `setmListener`, the two callbacks) stay exactly as they are. The Bundle keys are private to this fragment's own saved state, so no server or stored format is involved.

A test should pin down the restore arithmetic and the flag. Saving mid-countdown and restoring shortly after must give a disabled button with a rounded-up seconds text. Restoring after the deadline must give an enabled button. Restoring when no code was ever sent must leave the button untouched. A restored countdown must also reach "发送验证码" in the expected number of ticks, which shows that only one chain runs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
      * it down.
      */
     public int second = 60;
+    /**
+     * True from a successful send until the countdown reaches 0, so the countdown can be saved and
+     * resumed when the dialog is recreated.
+     */
+    private boolean mCounting = false;
+    private static final String KEY_COUNTING = "codeCounting";
+    private static final String KEY_COUNTDOWN_END = "codeCountdownEnd";
 
     /**
      * 取消回调 关闭弹框
@@ -150,6 +158,7 @@
                     // button is disabled at once so it cannot be tapped again before the first
                     // tick.
                     btn_code.setEnabled(false);
+                    mCounting = true;
                     // Removing pending runs first keeps a single countdown chain; two chains would
                     // each decrement second and halve the wait.
                     mHandler.removeCallbacks(runnable);
@@ -182,6 +191,7 @@
                 btn_code.setEnabled(false);
                 btn_code.setText(second + "秒后重试");
             } else {
+                mCounting = false;
                 btn_code.setText("发送验证码");
                 btn_code.setEnabled(true);
             }
@@ -285,6 +295,20 @@
         btn_code.setOnClickListener((View clickedView) -> onGetCodeClicked(clickedView));
         btn_change_phone.setOnClickListener((View clickedView) -> onChangePhoneClicked(clickedView));
         setInfo();
+        // Resumes a countdown that was running when the dialog was torn down, using the time that
+        // is actually left; an expired countdown leaves the button enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining > 0) {
+                second = remaining;
+                mCounting = true;
+                btn_code.setEnabled(false);
+                btn_code.setText(second + "秒后重试");
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, 1000);
+            }
+        }
         return view;
     }
 
@@ -333,10 +357,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored as an elapsedRealtime deadline so a late restore does not restart a
+        // stale countdown.
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        if (mCounting) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a running countdown so runnable never updates btn_code after the view is gone,
-        // since the Handler outlives the view.
+        // since the Handler outlives the view; the saved state has already captured it.
         mHandler.removeCallbacks(runnable);
+        mCounting = false;
         super.onDestroyView();
     }
 }
